The link-screen tests leave real gaps on the shrink screen. Only two failure replies are exercised: a JSON error and a 200 HTML page. A JSON success reply with no link in it is never tried, and neither is an API that cannot be reached at all. Nothing checks that two issued links stay distinct and each expands back to its own URL. The result helper is also fragile for a second lookup: it only waits for the card to be visible, so once a card is showing it can return the previous result. The tests should cover these cases and wait for a fresh result.

Today `resultOf` types the URL and clicks the button. It then waits until the given card is `View.VISIBLE` and reads the result text. That is sound for the first lookup on a screen, because the card starts hidden. It is not sound for a second lookup on the same screen: if the card from the first run is still showing, the wait passes at once and the text read back is the old result. Every current test does at most one lookup per card, so this has not mattered. It blocks any test that shortens twice or expands twice, which is exactly what a round-trip check needs.

I want the helper to notice a fresh result rather than merely a visible card. Before submitting, I look up the result `TextView` and note its text, but only if the card is already visible. Then I wait for the card to be visible and for the text to differ from that noted value. When the card starts hidden, the noted value is null, `equals(null)` is false, and the condition falls back to visibility alone. The existing three tests therefore behave as before.

The alternative the code suggests is to wait for the card to go away first and then come back. That depends on the screen hiding the card at submit time, which I would only be guessing at. Comparing text depends on nothing but what the helper already reads. The cost is one documented restriction: a caller must not ask for a result identical to the one already on show, or the wait runs out and fails with "timed out". I note this in the javadoc.

For the failure cases, `shrinkFailsWhenTheReplyIs` owns both installing the canned proxy and the try/finally that restores it. I want the same checks for a broken proxy from `TestDevice.breakProxy()`. So I split the body into a method that takes an already-installed `Runnable` restorer, submits, waits for the input layout and the "Couldn't generate short url. Try again" snackbar, restores in finally, and asserts the card is `GONE`. The reply-based method then becomes a one-line delegate. Passing the restorer in is safe for ordering. The proxy is installed while the argument is evaluated, and if that throws, nothing was changed that needs restoring.

Two cases join the shrink test. The first is a 200 `application/json` reply of `{}`. The existing comment already says a success status alone is not enough. A parseable JSON body carrying no link is the case that sits between the error JSON and the HTML page, and it should land on the same message. The second is the closed port. The expand test already shows that `breakProxy` makes a fetch unable to connect. Since the shrink requests are described as going through the process-wide proxy too, the API call should probably fail the same way and show the same snackbar. Both run before the successful shorten, so the card is still hidden when the helper asserts `GONE`.

The new test shortens "http://example.com/first". It presses the snackbar action, as a user answering "Create another short url?" would, and then shortens "http://example.com/second?q=a%20b". With the old helper, the second `shorten` would find `cardViewShowShortURL` already visible. It would hand back the first link again, and a distinctness assertion would fail for the wrong reason. With the new helper, it waits until `textViewShowShortURL` holds something other than the first link. I then assert that the two links differ.

Next, the test switches to the expand screen through `R.id.action_main`. It expands the second link and expects "http://example.com/second?q=a%20b" back, with the escaped space intact. It then presses the snackbar action and expands the first link, expecting "http://example.com/first". On that second expand, the long-URL card is already visible and shows the second URL. Under the present lines the helper would return "http://example.com/second?q=a%20b" for the first link. Under the new lines it waits for the text to change to "http://example.com/first". This ordering, newer link first, also checks that the server did not simply overwrite one mapping with the next.

Edge cases matter here. If the shortener ever handed out the same link for both URLs, the second `shorten` would wait on unchanged text and fail with "timed out", not with a misleading equality. That failure still points at the right problem, and the explicit distinctness assertion would never be reached on stale data. The comment in `resultOf` about `waitFor` timing stays true, because the wait itself is unchanged and only its condition widens.

Nothing outside this test class changes. `TestDevice.proxyAnswering`, `breakProxy`, `snackbar`, `select` and `waitFor` are all called just as elsewhere in the class. No check is loosened: the failure helper keeps its snackbar, visibility and `GONE` assertions, and the new condition in `resultOf` is strictly stronger than the old one. The class comment already describes failure cases that use a closed port or a canned-reply server, so it remains accurate.

The things to pin down are the following. An empty JSON success and an unreachable API both yield the shrink error message with the card hidden. Two shortened links differ. Each expands to its own URL even when a previous result is on screen.

@@ -63,14 +63,21 @@
         return TestDevice.snackbar(activity);
     }
 
-    /** Types the URL, presses the button and waits for the card; returns what it shows. */
+    /**
+     * Types the URL, presses the button and waits for the card to show a new result; returns it.
+     * If the card is already showing, the result must differ from the one on show, or the wait
+     * times out.
+     */
     private String resultOf(int input, int button, int card, int result, String url) throws InterruptedException {
+        final View cardView = activity.findViewById(card);
+        final TextView resultView = (TextView) activity.findViewById(result);
+        final String before = cardView.getVisibility() == View.VISIBLE ? resultView.getText().toString() : null;
         submit(input, button, url);
-        final View cardView = activity.findViewById(card);
         // waitFor idles and sleeps 10 ms up to 500 times, about five seconds, and then fails with
         // "timed out".
-        TestDevice.waitFor(() -> cardView.getVisibility() == View.VISIBLE);
-        return ((TextView) activity.findViewById(result)).getText().toString();
+        TestDevice.waitFor(() -> cardView.getVisibility() == View.VISIBLE
+                && !resultView.getText().toString().equals(before));
+        return resultView.getText().toString();
     }
 
     /**
@@ -98,6 +105,11 @@
         // alone is not enough.
         shrinkFailsWhenTheReplyIs(403, "application/json", "{\"error\": {\"code\": 403, \"message\": \"Daily Limit Exceeded\"}}");
         shrinkFailsWhenTheReplyIs(200, "text/html", "<html><body>Sign in to this network</body></html>");
+        // A JSON reply with a success status but no link in it fails the same way.
+        shrinkFailsWhenTheReplyIs(200, "application/json", "{}");
+        // So does an API that cannot be reached at all, through the same closed port the expand
+        // screen meets.
+        shrinkFailsThrough(TestDevice.breakProxy());
 
         String shortUrl = shorten("http://example.com/a/long/path?x=1&y=2");
         // The issued link must be the shortener host followed by word characters.
@@ -110,7 +122,14 @@
      * layout must come back and the result card must stay hidden.
      */
     private void shrinkFailsWhenTheReplyIs(int status, String contentType, String body) throws Exception {
-        Runnable restore = TestDevice.proxyAnswering(status, contentType, body);
+        shrinkFailsThrough(TestDevice.proxyAnswering(status, contentType, body));
+    }
+
+    /**
+     * Submits with a proxy already in place and expects the shrink failure; runs restore
+     * afterwards whatever happens.
+     */
+    private void shrinkFailsThrough(Runnable restore) throws Exception {
         try {
             submit(R.id.editTextLongURL, R.id.imageButtonExtractShortURL, "http://example.com/page");
             final View input = activity.findViewById(R.id.relativeLayoutLongURL);
@@ -122,6 +141,22 @@
             restore.run();
         }
         assertEquals(View.GONE, activity.findViewById(R.id.cardViewShowShortURL).getVisibility());
+    }
+
+    @Test
+    public void eachShortLinkExpandsToItsOwnUrl() throws Exception {
+        String first = shorten("http://example.com/first");
+        // Answering "Create another short url?" brings the input back for the second link.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        String second = shorten("http://example.com/second?q=a%20b");
+        assertTrue(first + " " + second, !first.equals(second));
+
+        TestDevice.select(activity, R.id.action_main);
+        // The newer link first, so an overwritten mapping would show up on the older one.
+        assertEquals("http://example.com/second?q=a%20b", expand(second));
+        activity.findViewById(R.id.snackbar_action).performClick();
+        // The card still shows the previous result here, so this waits for the new one.
+        assertEquals("http://example.com/first", expand(first));
     }
 
     @Test
